The chat tests' wait for a message at Bob accepts any matching message he ever got. The offline test therefore cannot tell whether the kept text went out on the send after the reconnect or earlier, and it never checks for duplicates. The wait should be able to ignore messages already received, and that test should pin exactly one delivery.

bobGets polls toBob until any message matches the predicate, then returns the first match. toBob is never cleared, so a wait is satisfied by a stanza that arrived long before the step that is supposed to cause it. Most tests live with this because the body or extension they look for is unique.

The offline test is different. The text "Still there?" is typed and sent while the XMPP stand-in is down, and then sent again after the reconnect. If the offline click had quietly queued the stanza and the stack flushed it on reconnect, toBob would already hold "Still there?". The final bobGets would pass at once, even if the click after the reconnect did nothing. A double send, the queued copy plus the new one, would also pass, because nothing counts the copies.

I could clear toBob before the step, but the field's comment promises the list keeps every message of the test, and the file tests count over the whole list. A starting index is better. bobGets gains an overload that skips the first from entries. CopyOnWriteArrayList keeps messages in the order the listener added them, and each stream works on a snapshot, so skip(from) is safe while Smack adds from its own threads. The two-argument form delegates with from 0, so every existing caller behaves as today. The helper's comment has to say that only from 0 lets earlier messages count.

In the offline test I take toBob.size() right after bob.connect() and before the click. Bob's listener records only message stanzas, so his reconnect adds nothing to the list. The wait then needs a match at an index of at least that size. After a two-second settle, like the file tests use, the test asserts that "Still there?" appears exactly once in toBob.

Take the flushed-queue case: toBob already holds "Still there?" and before counts it. Today the wait returns immediately. With the change it times out if the click sends nothing, and the count is 2 if the click sends a second copy, so both failures show. In the correct case toBob ends with one "Still there?" at an index of at least before, and the count is 1.

@@ -209,10 +209,15 @@
 	}
 
 	private Message bobGets(String what, Predicate<Message> p) {
-		// Any earlier message in toBob that matches also satisfies the wait, and the first match
-		// is returned.
-		host.settleUntil(what, 30000, () -> toBob.stream().anyMatch(p));
-		return toBob.stream().filter(p).findFirst().get();
+		return bobGets(what, 0, p);
+	}
+
+	/** Like bobGets, but only the messages Bob got from index from of toBob on count. */
+	private Message bobGets(String what, int from, Predicate<Message> p) {
+		// With from 0 any earlier message in toBob that matches also satisfies the wait; a larger
+		// from skips the messages Bob already had. The first match counted is returned.
+		host.settleUntil(what, 30000, () -> toBob.stream().skip(from).anyMatch(p));
+		return toBob.stream().skip(from).filter(p).findFirst().get();
 	}
 
 	@Test
@@ -493,8 +498,12 @@
 		// the kept text goes out on the next send.
 		host.settleUntil("the chat back online", 60000, () -> send.getCurrentTextColor() == online);
 		bob.connect(); // logs in again as before
+		// Only a message Bob gets after this click counts, and the kept text must go out once.
+		int before = toBob.size();
 		send.performClick();
-		bobGets("the message after the connection came back", m -> "Still there?".equals(m.getBody()));
+		bobGets("the message after the connection came back", before, m -> "Still there?".equals(m.getBody()));
+		host.settle(2000);
+		assertEquals(1, toBob.stream().filter(m -> "Still there?".equals(m.getBody())).count());
 	}
 
 	/* Files */
